Dragging the seek bar misbehaves when the player has no usable duration or the bar's maximum is zero. Releasing the thumb then either seeks to the very start or throws from the touch callback. In the throw case the bar also stays in "dragging" mode, so progress never updates again. Releasing should skip the seek and leave the bar working, and the drag-time text should stay untouched.

Both drag callbacks turn a seek bar progress into a millisecond position with `(duration * progress) / this.seekBar.getMax()`. Neither checks its inputs. In `onStopTrackingTouch` the result goes straight into `controlWrapper.seekTo`, and only after that does the method set `tracking = false` and restart progress and fade-out. Two bad states follow. If the wrapper reports a duration of 0, the division gives 0 for any thumb position. A user who drags to the middle and lets go is sent back to the start. If the seek bar's max is 0, the long division throws `ArithmeticException` inside a framework callback. That exception is fatal, and even if it were caught higher up, `tracking` would stay true and progress updates would keep being ignored.

I want one place that does the scaling and states when it cannot produce a position. A small private helper fits: it takes the duration and a progress and returns -1 when the duration is 0 or less or the max is 0 or less. Otherwise it returns the same long-multiplied quotient as today, with the progress clamped into [0, max] as a guard. I could repeat the checks in each callback, but the two formulas are meant to stay identical, and the existing comment already says the stop handler uses "the same scaling". Sharing the helper keeps that true by construction. A sentinel of -1 is enough, because a real position is never negative.

In `onProgressChanged`, a -1 result means the current-time text is left as it is. Showing "00:00" while the user drags would be misleading. In `onStopTrackingTouch`, a -1 result skips `seekTo` and writes a `Log.w` line with the duration and max, so the skipped seek can be traced. `tracking = false`, `startProgress()` and `startFadeOut()` now run on every path, so the bar always returns to normal refresh after a release. I read the duration once into a local, so the log line reports the same value that was checked.

Worked values: with duration 60000, progress 500 and max 1000, both the present code and the new code yield 30000 ms. The text shows that time and the player seeks there, so normal use is unchanged. With duration 0, progress 500 and max 1000, the present code seeks to 0 and the new code does not seek at all. With max 0 the present code throws on release. The new code logs a warning, clears `tracking` and resumes progress. Normally `setProgress` disables the bar when the duration is 0 or less, but a drag that started before the duration became unknown still reaches these callbacks, so the guard matters.

A test should pin down four things. With a wrapper whose `getDuration()` returns 0, `onStopTrackingTouch` must not call `seekTo`, and a later `setProgress` must update the bar, which proves `tracking` was cleared. With a valid duration the seek target must match the old arithmetic. `onProgressChanged` with `fromUser` true and an unknown duration must not change the current-time text. Nothing else in the class changes, and callers that only set the completion listener, toggle `setProgressEnabled` or reset `lastPosition` are unaffected.

@@ -259,10 +259,12 @@
             return;
         }
 
-        long duration = controlWrapper.getDuration();
-        // Multiplying in long before dividing keeps precision; for example, with a duration of
-        // 60000 ms, a progress of 500 and a max of 1000, the text shows 30000 ms.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        long newPosition = toSeekPosition(controlWrapper.getDuration(), progress);
+        // Without a usable duration or seek bar max there is no position to show, so the time
+        // text is left as it is.
+        if (newPosition < 0) {
+            return;
+        }
         if (currTimeView != null)
             currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
     }
@@ -279,13 +281,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        // Seeks with the same scaling as onProgressChanged, then clears tracking and restarts
-        // refresh and fade-out.
-        controlWrapper.seekTo((int) newPosition);
+        long newPosition = toSeekPosition(duration, seekBar.getProgress());
+        // Seeks with the same scaling as onProgressChanged. Without a usable duration or max the
+        // seek is skipped instead of jumping to the start, and tracking is cleared and refresh
+        // and fade-out restarted either way.
+        if (newPosition >= 0) {
+            controlWrapper.seekTo((int) newPosition);
+        } else {
+            Log.w("MyVodControlView", "Seek skipped: duration " + duration
+                    + " ms, seek bar max " + this.seekBar.getMax());
+        }
         tracking = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
+    }
+
+    /**
+     * Scales a seek bar progress to a position in ms, multiplying in long before dividing to keep
+     * precision; for example, with a duration of 60000 ms, a progress of 500 and a max of 1000,
+     * the result is 30000 ms. Returns -1 when the duration or the seek bar max is 0 or less.
+     */
+    private long toSeekPosition(long duration, int progress) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (duration * clamped) / max;
     }
 
     @Override
